The editor reads the food table in two places, and each keeps its own copy of the column list and its own loop that finds a food by id and copies its name and nutrient values into a dish. One copy serves a food just picked for a dish. The other serves a saved menu being reopened. The two copies must stay in step, or a picked food and a reloaded food will silently get different values. There should be one definition of the columns read and one lookup-and-copy routine, with unchanged results on both paths.

Food rows are read from "alimentos" twice in this activity. onCreateLoader builds loader 6 with an eleven-column projection: _ID, "nombre", then the Kg and Lbs variants of proteins, carbohydrates, fat and calories, then "descripcion". GetMealsAndDishesTask.doInBackground queries the same table with a local foodProjection array. That array has the same eleven entries in the same order, written out again.

Each of those cursors is then scanned by its own loop. In onLoadFinished for loader 6, the code moves to the first row and walks by getCount. When column 0 equals lastIdSelected, it sets the dish id, the name from column 1, and proteins, carbo, fat and calories from columns 2, 4, 6 and 8. Otherwise it steps to the next row. In the task, searchForFood does almost the same walk against dish.getIdDish() and copies the same five columns. The one difference is that it does not set the id, because the dish already carries it.

Those hard-coded column numbers only mean something together with the projection arrays. If someone adds a column to one projection, or switches one path to the Lbs variants, the other path keeps working and quietly disagrees. A food chosen in the picker would then show different totals from the same food after the menu is saved and reopened. That is the weakness I want to close: one projection, and one routine that knows which positions in that projection hold which value.

I am adding a static FOOD_PROJECTION array next to OPTION_NAMES, with a comment that ties its order to the copying routine. Both the loader 6 constructor and the query in the task use it, and the task's local foodProjection disappears. The "alimentos" table name stays inline at both sites. That string is not where the risk of drifting apart lies, and moving it would only widen the change.

The lookup becomes a private activity method, copyFoodIntoDish(Cursor, int, MealDishes). GetMealsAndDishesTask is a non-static inner class, so it can call the method directly from doInBackground. The method only touches the cursor and dish passed to it and reads no activity state, so running on the worker thread is as safe as searchForFood was. The task's call becomes copyFoodIntoDish(foodCursor, dish.getIdDish(), dish), and searchForFood goes away. It was protected inside a private inner class, so no other file can reach it.

I did consider leaving searchForFood in the task and having onLoadFinished call it through a task instance. That would tie the loader path to an AsyncTask it has nothing to do with. Another option was a version that does not set the id, with onLoadFinished setting the id itself. But setting the id inside the shared routine costs the reload path nothing. There the dish id already equals the matched column 0, so setIdDish writes back the same value. Keeping one routine that always sets the id is simpler than two near-copies.

Inside the method I use the moveToFirst/do/while moveToNext form instead of a counted loop with manual moveToNext calls in an else branch. It visits the same rows in the same order. It returns on the first match, as the break did, so the cursor is left on the matching row as before. The method is void because neither caller did anything with a found or not-found signal. The old loops just fell through when nothing matched, and a return value nobody reads would be noise.

Some edge cases need checking. An empty cursor: previously moveToFirst returned false, getCount was 0 and the loop never ran, so the dish was untouched. Now moveToFirst returns false and the method returns at once, again leaving the dish untouched. A missing id: both old loops ran off the end without touching the dish, and the new loop ends when moveToNext returns false, also without touching it. Duplicate ids cannot differ between the two forms, because both stop at the first match.

A concrete case: the food cursor holds rows with ids 3, 5 and 9, and the user picks id 5 for meal 0, dish 1. Today onLoadFinished checks row 3 and moves on. At row 5 it copies the name and the values at positions 2, 4, 6 and 8 and breaks, leaving the cursor on row 5. With the new lines, copyFoodIntoDish(cursor, 5, dish) checks row 3, matches row 5, copies the same columns and returns, with the cursor on row 5. Everything after that in onLoadFinished still runs: notifyDataSetChanged, updateMenuValues, the scroll to meal 0 and the reset of lastIdSelected and lastViewSelected. When a reopened menu has a dish with id 7, which is not in the table, searchForFood today leaves the name and values at their defaults. The new call with idFood 7 also leaves them at their defaults, because setIdDish is reached only on a match.

Beyond the projection constant, the helper and the three call sites, little else is affected. The inline comment in onLoadFinished about the linear scan and the Kg columns moves into the helper's doc comment, where it still holds. The doc comment on searchForFood goes away with the method; the helper's comment records that the cursor is rewound on every call and that a missing id leaves the dish alone. The class header says loader 6 reads "alimentos" so a picked food can be copied into its dish. That is still accurate.

No caller outside the activity notices any of this. The menu list fragment and the my-menus activity only start this editor with an Intent, and nothing about extras, results or the database rows they depend on changes. The projection columns, table name, stored quantities and saved rows are the same as before.

For a test, I would run the activity against a small "alimentos" table with a handful of ids and check both paths for the same food. Picking it through onActivityResult with an id present should give identical name, calories, proteins, carbohydrates and fat on the dish. Saving and then reopening the menu through GetMealsAndDishesTask should give the same values again. Separate cases should pin down that an id absent from the table leaves the dish unchanged on both paths, and that an empty food table does not throw.

@@ -67,6 +67,11 @@
 	 * Order matters: optionListener treats index 0 as load and index 1 as delete.
 	 */
 	private static final int[] OPTION_NAMES = {R.string.load_menu, R.string.del_menu};
+	/**
+	 * Columns read from "alimentos" by loader 6 and by GetMealsAndDishesTask. copyFoodIntoDish
+	 * relies on this order: _ID at 0, "nombre" at 1 and the Kg values at 2, 4, 6 and 8.
+	 */
+	private static final String[] FOOD_PROJECTION = {BaseColumns._ID, "nombre","proteinasKg", "proteinasLbs", "carbohidratosKg", "carbohidratosLbs", "grasasKg", "grasasLbs","caloriasKg", "caloriasLbs", "descripcion"};
 	private ListView list;
 	private TextView amounts;
 	private EditText name;
@@ -510,10 +515,8 @@
 							              "menus", projection, selection, null,null, null,  null);
 			break;
 		case 6:
-			String[] foodProjection = {BaseColumns._ID, "nombre","proteinasKg", "proteinasLbs", "carbohidratosKg", "carbohidratosLbs", "grasasKg", "grasasLbs","caloriasKg", "caloriasLbs", "descripcion"};
-      	  
-      		loader = new SQLiteCursorLoader(this,
-							              "alimentos", foodProjection, null, null,null, null,  null); 
+			loader = new SQLiteCursorLoader(this,
+							              "alimentos", FOOD_PROJECTION, null, null,null, null,  null);
 			break;
 		}
 		return loader;
@@ -542,21 +545,7 @@
 			// pick changes a dish.
 			if(lastIdSelected!=-1){
 				MealDishes dish= menuItems.get(lastViewSelected[0]).getDish(lastViewSelected[1]);
-				cursor.moveToFirst();
-				for(int i=0; i<cursor.getCount(); ++i){
-					// Linear scan by id; only columns 2, 4, 6 and 8 (the Kg variants) are copied.
-					if(cursor.getInt(0)==lastIdSelected){
-						dish.setIdDish(cursor.getInt(0));
-						dish.setName(cursor.getString(1));
-						dish.setProteins(cursor.getFloat(2));
-						dish.setCarbo(cursor.getFloat(4));
-						dish.setFat(cursor.getFloat(6));
-						dish.setCalories(cursor.getFloat(8));
-						break;
-					}else{
-						cursor.moveToNext();
-					}
-				}
+				copyFoodIntoDish(cursor, lastIdSelected, dish);
 				mAdapter.notifyDataSetChanged();
 				updateMenuValues();
 				list.smoothScrollToPosition(lastViewSelected[0]);
@@ -579,6 +568,26 @@
 	}
 	
 	/**
+	 * Rewinds foodCursor, a cursor over FOOD_PROJECTION, and scans it for idFood. On the first
+	 * match the id, the name and only the Kg values (columns 2, 4, 6 and 8) are copied into dish
+	 * and the cursor stays on that row; when no row matches, dish keeps its current values.
+	 */
+	private void copyFoodIntoDish(Cursor foodCursor, int idFood, MealDishes dish){
+		if(!foodCursor.moveToFirst()) return;
+		do{
+			if(foodCursor.getInt(0)==idFood){
+				dish.setIdDish(foodCursor.getInt(0));
+				dish.setName(foodCursor.getString(1));
+				dish.setProteins(foodCursor.getFloat(2));
+				dish.setCarbo(foodCursor.getFloat(4));
+				dish.setFat(foodCursor.getFloat(6));
+				dish.setCalories(foodCursor.getFloat(8));
+				return;
+			}
+		}while(foodCursor.moveToNext());
+	}
+	
+	/**
 	 * Rebuilds a saved menu: one MealsOnMenu per "comidas" row of the menu, each filled from its
 	 * "alimentosEnComida" rows, with food details looked up in "alimentos".
 	 */
@@ -599,8 +608,7 @@
 			
 			mealCursor=db.query("comidas", mealProjection, mealSelection, null, null, null, null);
 			mealCursor.moveToFirst();
-			String[] foodProjection= {BaseColumns._ID, "nombre","proteinasKg", "proteinasLbs", "carbohidratosKg", "carbohidratosLbs", "grasasKg", "grasasLbs","caloriasKg", "caloriasLbs", "descripcion"};
-			foodCursor=db.query("alimentos", foodProjection, null, null, null, null, null);
+			foodCursor=db.query("alimentos", FOOD_PROJECTION, null, null, null, null, null);
 			
 			String[] mealDishesProjection={"idAlimento", "cantidadProgKg", "cantidadProgLbs"};
 			for(int i=0; i<mealCursor.getCount(); ++i){
@@ -618,7 +626,7 @@
 					dish.setIdDish(cursor.getInt(0));
 					// Column 1 is "cantidadProgKg"; the Lbs quantity is read but not used.
 					dish.setQuantityProg(cursor.getInt(1));
-					searchForFood(foodCursor, dish);
+					copyFoodIntoDish(foodCursor, dish.getIdDish(), dish);
 					meal.addDish(dish);
 					cursor.moveToNext();
 				}
@@ -644,26 +652,6 @@
 			updateMenuValues();
 		}
 		
-		/**
-		 * Rewinds the shared food cursor on every call and scans for the dish id; when no row
-		 * matches, the dish keeps its default name and values.
-		 */
-		protected void searchForFood(Cursor foodCursor, MealDishes dish) {
-			foodCursor.moveToFirst();
-			
-			for(int i=0; i<foodCursor.getCount(); ++i){
-				if(foodCursor.getInt(0)==dish.getIdDish()){
-					dish.setName(foodCursor.getString(1));
-					dish.setProteins(foodCursor.getFloat(2));
-					dish.setCarbo(foodCursor.getFloat(4));
-					dish.setFat(foodCursor.getFloat(6));
-					dish.setCalories(foodCursor.getFloat(8));
-					break;
-				}else{
-					foodCursor.moveToNext();
-				}
-			}
-		}
 		
 	}
 
